Paging through articles, team articles, comments and search results means turning page numbers into strings at every call site. The search call also takes pageSize before page, unlike every other paged call, so passing values in the usual order silently asks for the wrong page. Callers should be able to pass page and page size as plain integers, in one consistent page-then-size order for all four paged requests. The existing string-based calls must keep working exactly as they do, and the documentation should say which form to prefer and how the two differ.

The interface declares four paged requests: getArticles, getTeamsDetails, getComments and getSearch. Each takes its paging values as strings bound with @Query("page") and @Query("pageSize"). The getArticles comment says so outright: the caller converts numbers itself, for example page "2" with pageSize "20" for the second page of twenty. So every caller that works with page counters as numbers has to call String.valueOf or concatenate before it can ask for a page. That conversion is repeated wherever paging happens.

The second weakness is order. getArticles, getTeamsDetails and getComments all take page before pageSize. getSearch takes term, pageSize, page, and its own comment warns that mixing them up requests the wrong page. Because every argument is a String, the compiler cannot catch a swap. Someone who copies the getArticles call shape onto search and passes "2", "20" gets pageSize=2 and page=20 in the query. That is a valid request that returns the wrong slice, not an error. The client wrapper already calls getSearch(query, pageSize, page) correctly, but nothing protects the next caller.

What I want is a second form of each paged request that takes page and pageSize as ints, always with page first. Retrofit already handles primitive query parameters. The getVersion declaration binds an int buildNumber with @Query, and getWebTVAvailability binds a long, so this is an established pattern in the interface, not a new mechanism. Retrofit turns an int into its decimal text, so an int 2 goes out as "2", exactly what callers send today by hand.

I considered changing the existing methods' parameter types from String to int. That would break every current call site, since the client passes strings. It would also remove a real capability: a null String makes Retrofit omit the parameter, and some caller may rely on leaving page or pageSize out to get the server's default. An int cannot be null, so the int form always sends both values. Keeping the string methods untouched and adding siblings leaves all existing behaviour as it is. A caller that wants omission keeps the string form.

I also considered fixing the getSearch order in place. Swapping the parameters of an existing String method is the worst option. Every current call would still compile but would silently send swapped values. The client calls getSearch(query, pageSize, page), so the fix would itself create the bug it means to prevent. The new search method therefore gets its own name and takes term, page, pageSize, matching the other three.

On naming, Java would allow getArticles(String, int, int) as an overload beside getArticles(String, String, String), and Retrofit builds a separate method handler per Method, so it would work. For search, though, an overload getSearch(String, int, int) with a different parameter meaning from getSearch(String, String, String) invites exactly the confusion I am removing. Distinct names with a common Page suffix are clearer: getArticlesPage, getTeamsDetailsPage, getCommentsPage and getSearchPage. Each sits right after the method it mirrors, with the same absolute @GET URL and the same query names, so the server receives the same parameters either way.

One visible difference in the wire format is the parameter order in the query string for search. Retrofit appends query parameters in declaration order. Today getSearch produces term=…&pageSize=…&page=…, while getSearchPage produces term=…&page=…&pageSize=…. A server reading named query parameters does not care about order, and the names and values are the same, so I do not consider this a protocol change. It is still worth knowing if anyone ever compares raw URLs.

Two examples make the difference concrete. With the present lines, a caller writing getSearch("goal", "2", "20") believing it means page 2 of twenty sends term=goal&pageSize=2&page=20, asking for the twentieth page of two items. With the new lines, getSearchPage("goal", 2, 20) sends term=goal&page=2&pageSize=20, the second page of twenty. For articles, getArticles("5", "2", "20") and getArticlesPage("5", 2, 20) both send categoryId=5&page=2&pageSize=20. They are the same request, and only the Java call differs.

Edge cases come from the int type. Nothing in an interface validates arguments, and adding default methods to check ranges would depend on the platform's support for default methods in Retrofit proxies, which I do not want to rely on here. So getArticlesPage("5", 0, 20) sends page=0, and a negative pageSize goes out as "-1". The server decides what that means, exactly as it would today for the string "0". I will state this in the Javadoc so nobody assumes the int form is checked. Page numbering starts at 1, as the existing comment's "second page" example for page "2" implies. The new comments repeat that in numeric terms.

The ids stay Strings in the new methods: categoryId, teamId, aid and term. A null id is still omitted, the same as in the string forms. Only the paging values change type. The comments endpoint keeps its aid query name, and the new method's Java parameter is called aid as well, to match the existing declaration.

Several comments become incomplete or misleading and need updating. The file header says most arguments are strings and that null omits them. It should also say that the paged calls have an int form, always page before pageSize, whose values are always sent. The getArticles comment says the caller converts numbers itself, which is now only true of that form, so it should point to the int variant and mention that a null paging value is omitted. The getComments comment should mention the int form. The getSearch comment keeps its warning about order and should point new code at getSearchPage, which uses the common order.

A test against a mock web server should pin down the query each new method produces. getArticlesPage("5", 2, 20) should yield categoryId=5&page=2&pageSize=20. getSearchPage("x", 2, 20) should carry page=2 and pageSize=20 rather than the swapped pair. getCommentsPage and getTeamsDetailsPage should hit the same paths as their string siblings. A check that the string methods still omit a null page would guard the behaviour I am deliberately preserving. The client wrapper can later switch to the int forms, but that belongs in its own change.

@@ -4,6 +4,11 @@
  * resolving it against a base URL. Most arguments are strings sent as query parameters, and a null
  * value makes Retrofit omit that parameter. GuideParser and ShowParser each exist in both radio
  * and webtv packages, so the webtv ones are written fully qualified.
+ *
+ * The paged calls (articles, team details, comments and search) also come in a form whose name
+ * ends in Page and which takes page and pageSize as ints, always with page first. Retrofit sends
+ * an int as its decimal text, and because an int cannot be null both values are always sent; use
+ * the string form when a paging parameter has to be left out of the query.
  */
 package gr.callavex.ant1iwo.network.api;
 
@@ -45,24 +50,47 @@
   Observable<LeadParser> getLeads();
 
   /**
-   * Paging values are strings, so the caller converts numbers itself, for example page "2" with
-   * pageSize "20" for the second page of twenty.
+   * Paging values are strings here, so the caller converts numbers itself, for example page "2"
+   * with pageSize "20" for the second page of twenty. A null page or pageSize is left out of the
+   * query. getArticlesPage takes the same values as ints.
    */
   @GET("https://www.tvstation.example/sys/MobileApp/Articles")
   Observable<ArticleParser> getArticles(@Query("categoryId") String categoryId, @Query("page") String page, @Query("pageSize") String pageSize);
 
+  /**
+   * Same request as getArticles, with page and pageSize given as ints. Page numbers start at 1, so
+   * page 2 with pageSize 20 asks for the second page of twenty. Both values are always sent;
+   * nothing checks that they are positive, so 0 or a negative number goes to the server as is.
+   */
+  @GET("https://www.tvstation.example/sys/MobileApp/Articles")
+  Observable<ArticleParser> getArticlesPage(@Query("categoryId") String categoryId, @Query("page") int page, @Query("pageSize") int pageSize);
+
   @GET("https://www.tvstation.example/sys/MobileApp/Team")
   Observable<ArticleParser> getTeamsDetails(@Query("teamId") String teamId, @Query("page") String page, @Query("pageSize") String pageSize);
+
+  /**
+   * Same request as getTeamsDetails, with page and pageSize given as ints and page first. Both
+   * values are always sent and are not checked, in the same way as getArticlesPage.
+   */
+  @GET("https://www.tvstation.example/sys/MobileApp/Team")
+  Observable<ArticleParser> getTeamsDetailsPage(@Query("teamId") String teamId, @Query("page") int page, @Query("pageSize") int pageSize);
 
   @GET("https://www.tvstation.example/sys/MobileApp/TeamList")
   Observable<TeamParser> getTeams();
 
   /**
    * Comments are filtered by the aid value and paged with page and pageSize, in the same way as
-   * the article calls.
+   * the article calls. getCommentsPage takes the paging values as ints.
    */
   @GET("https://www.tvstation.example/sys/MobileApp/Comments")
   Observable<CommentParser> getComments(@Query("aid") String aid, @Query("page") String page, @Query("pageSize") String pageSize);
+
+  /**
+   * Same request as getComments, with page and pageSize given as ints and page first. Both values
+   * are always sent and are not checked, in the same way as getArticlesPage.
+   */
+  @GET("https://www.tvstation.example/sys/MobileApp/Comments")
+  Observable<CommentParser> getCommentsPage(@Query("aid") String aid, @Query("page") int page, @Query("pageSize") int pageSize);
 
   /**
    * This is the only POST: the CommentRequest is written as the request body, and the reply is
@@ -118,10 +146,20 @@
 
   /**
    * The order is term, pageSize, page, unlike getArticles, which takes page before pageSize;
-   * mixing them up at a call site requests the wrong page.
+   * mixing them up at a call site requests the wrong page. getSearchPage takes page before
+   * pageSize like the other paged calls and is the safer choice for new code.
    */
   @GET("https://www.tvstation.example/sys/MobileApp/Search")
   Observable<ArticleParser> getSearch(@Query("term") String search, @Query("pageSize") String pageSize, @Query("page") String page);
+
+  /**
+   * Same search as getSearch, but the order is term, page, pageSize, matching getArticlesPage, and
+   * the paging values are ints. Both are always sent and are not checked. The query parameters
+   * carry the same names and values as with getSearch; only their order in the URL follows the
+   * order of the arguments here.
+   */
+  @GET("https://www.tvstation.example/sys/MobileApp/Search")
+  Observable<ArticleParser> getSearchPage(@Query("term") String search, @Query("page") int page, @Query("pageSize") int pageSize);
 
   @GET("https://www.tvstation.example/sys/MobileApp/Notification")
   Observable<NotificationParser> getRegisterDevice(@Query("clientType") String clientType, @Query("notificationId") String notificationId);
